CategorywiseScreen can present figures that are not known for the class it is showing. On opening, it requests the category counts but not the present counts, so the present line has no requested value until the user picks a date. A failed load appears as an error together with the message that the class has no students. Leftover rows can be shown and exported under the new class id. The screen should request present counts for the selected date on opening, and offer the present line, table and export only when this class's category counts have loaded successfully.

The present line depends on classAttendanceCounts, and the comment above that flow says the view model updates it when onAttendanceDateSelected is called. In the lines I am looking at, only the callback of AttendanceDateButton makes that call. The LaunchedEffect for classId calls loadCategoryStudentCountsSummary and nothing else. Opening the screen therefore asks for the category counts but not for the present counts, and the line shows whatever present already holds, possibly for another class.

The second fault is in the empty check. The table area shows attendance_no_students whenever isLoading is false and rows is empty, and it never looks at error. A failed load with no rows satisfies that condition as well. The user then reads the error text, and below it a statement that the class has no students, which nobody has established.

The same condition misfires before loading begins. LaunchedEffect runs only after the first composition is applied, so on that first pass isLoading can still be false simply because nothing has been requested. If rows is empty at that moment, the no-students message can appear briefly. If the view model still holds another class's counts, that class's table can appear instead.

The export button has the most lasting consequence. It is enabled by rows.isNotEmpty() alone, and the saved file is named from classId. If rows from class 5 are still held while class 7 is loading, or after the load for class 7 has failed, the user can save class 5's figures as Categorywise_7. The on-screen mistake goes away, but the file stays. Whether the view model clears its old counts at the start of a load still has to be checked, and the screen should not depend on it.

All of these faults have one cause: the screen judges isLoading, error and rows separately in different places, and it never records which class was requested. I want a single answer to the question of what can be shown for this classId, with the button and the body both following it. Four answers are enough: loading, failed, empty and ready. I put them in the CategorySummaryState enum, and a small function called categorySummaryState picks one from four booleans.

The order of the checks in that function matters. Not yet requested, or still loading, comes first, because rows and error may be leftovers at that point. Failure comes second, so that an empty result caused by an error never counts as an empty class. Only after those two checks does the presence of rows separate EMPTY from READY.

To know whether the current class has been requested, I keep requestedClassId in remember, starting at null, and set it at the end of the LaunchedEffect. When classId changes from 5 to 7, requestedClassId is still 5 during the first composition for 7, so the state is LOADING at once, before any effect has run. Setting it after the load call suits both possible kinds of load function. If the call suspends, the state stays LOADING until it returns; if it only starts work, isLoading should take over from there.

That last point rests on the view model raising its loading flag before loadCategoryStudentCountsSummary returns. It probably does, but it is worth confirming, because a flag raised later would leave a short gap in which old values could show. I considered waiting in the effect for the flag to become true and then false. I reject that, because a fast load could finish before the collector sees the true value, and the screen would then wait forever.

For the present counts, the effect calls onAttendanceDateSelected with classId and the current date, the same function that the date button already uses. That date comes from selectedAttendanceDate, so the user's selection does not change. I prefer this to resetting to today, which would discard a date chosen earlier. The call goes before the category load, so that a suspending load cannot delay it.

Take a load for class 7 that fails with no rows: isLoading is false, error is non-null and rows is empty. Today the screen prints the error, and the card below it contains attendance_no_students. The present line also shows a class total of 0, because every sum in totalRow is 0 without rows. With the new state the result is FAILED, so the error is the only thing shown under the date button, and the export button is disabled.

Now take the change from class 5 to class 7 while 30 students of class 5 are still in the held counts. Today the first composition for class 7 shows a total of 30 and an enabled export button. With the new state, requestedClassId is 5 and classId is 7, so the result is LOADING. Only the progress indicator appears under the date button, and nothing can be exported. Once the load ends without an error and with rows, the state becomes READY and the table appears with its header and totals rows exactly as they are built now.

The present line moves into the same branch as the card, because its fourth argument is totalRow[3], the class total, which is meaningless until the category counts have arrived. A class that really is empty still gets the line with a total of 0 and the no-students message. The line used to provide the space below the date button, so the progress indicator and the error text now carry their own vertical padding of 8.dp.

One limit remains. I have no loading flag for the present counts here, so after the category counts arrive, the line may briefly show an older present value until classAttendanceCounts emits. Requesting the counts on opening makes that a passing state instead of a permanent one. The new code also treats any non-null error as a failure of this load, so it needs checking that a new load clears the previous error; otherwise an old failure would hide a good table.

A test of categorySummaryState should pin down the order of the checks. Unrequested with rows gives LOADING, loading with an error gives LOADING, an error gives FAILED with or without rows, and a finished load gives EMPTY or READY depending on rows. A screen test with a fake view model should confirm that opening class 7 passes 7 and the selected date to onAttendanceDateSelected without any tap. It should also confirm that a failed load shows no empty-class message and leaves the export button disabled.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +65,26 @@
 
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+/** What is known about the category counts of the class on the screen. */
+internal enum class CategorySummaryState { LOADING, FAILED, EMPTY, READY }
+
+/**
+ * Picks the state of the category counts. The order of the checks matters: until the counts of
+ * this class have been requested and loaded, an error or rows may be left over from another
+ * class, and after a failed load the absence of rows does not mean that the class is empty.
+ */
+internal fun categorySummaryState(
+    isRequested: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasRows: Boolean
+): CategorySummaryState = when {
+    !isRequested || isLoading -> CategorySummaryState.LOADING
+    hasError -> CategorySummaryState.FAILED
+    !hasRows -> CategorySummaryState.EMPTY
+    else -> CategorySummaryState.READY
+}
 
 /**
  * The class's active students counted by caste category and gender (with the minority students
@@ -83,7 +105,8 @@
     val error by viewModel.studentCountsSummaryError.collectAsState()
     val date by viewModel.selectedAttendanceDate.collectAsState()
     // The present counts come from the view model, which updates them when
-    // onAttendanceDateSelected is called for a new date.
+    // onAttendanceDateSelected is called: once for each class shown here, and again for every
+    // newly picked date.
     val present by viewModel.classAttendanceCounts.collectAsState()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -104,8 +127,23 @@
     // rows with 3 and 4 boys give 7. With no rows, every sum is 0.
     val totalRow: List<Any> = listOf(stringResource(Res.string.header_total)) + (1 until headers.size).map { i -> table.sumOf { it[i] as Int } }
 
-    // The load runs again only when classId changes, not on every recomposition.
-    LaunchedEffect(classId) { viewModel.loadCategoryStudentCountsSummary(classId) }
+    // The class whose counts were last requested here. Until it equals classId, the values held
+    // by the view model may still describe another class.
+    var requestedClassId by remember { mutableStateOf<Long?>(null) }
+    val summaryState = categorySummaryState(
+        isRequested = requestedClassId == classId,
+        isLoading = isLoading,
+        hasError = error != null,
+        hasRows = rows.isNotEmpty()
+    )
+
+    // Both requests run again only when classId changes, not on every recomposition. The present
+    // counts are requested for the date already selected, so the user need not pick one first.
+    LaunchedEffect(classId) {
+        viewModel.onAttendanceDateSelected(classId, date)
+        viewModel.loadCategoryStudentCountsSummary(classId)
+        requestedClassId = classId
+    }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, containerColor = Color(0xFFF8F9FB)) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -124,30 +162,39 @@
                         // The trial is counted only once the workbook exists.
                         if (licenseManager.useFeature(ProFeature.CLASS_STATS_EXCEL)) saver.launch(bytes, "Categorywise_$classId", "xlsx")
                         else scope.launch(block = CategorywiseScreenCategorywiseScreenClosure2x2x1x1x2(snackbarHostState))
-                    }, enabled = rows.isNotEmpty()) { Text(stringResource(Res.string.action_export_to_excel)) }
+                    }, enabled = summaryState == CategorySummaryState.READY) { Text(stringResource(Res.string.action_export_to_excel)) }
                 }
             )
             Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
                 // A newly picked date goes to the view model together with classId. The button
                 // shows the date again only after selectedAttendanceDate emits the new value.
                 AttendanceDateButton(stringResource(Res.string.attendance_label_date), date) { viewModel.onAttendanceDateSelected(classId, it) }
-                Text(
-                    stringResource(Res.string.categorywise_present_line, present.boys, present.girls, present.total, totalRow[3]),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    fontWeight = FontWeight.SemiBold
-                )
-                if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Card(modifier = Modifier.fillMaxSize().padding(vertical = 8.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                    // The empty-class message appears only after loading has finished. While
-                    // loading, the table area shows its (possibly empty) header and totals.
-                    if (!isLoading && rows.isEmpty()) Text(stringResource(Res.string.attendance_no_students), modifier = Modifier.padding(24.dp))
-                    else Column(modifier = Modifier.padding(8.dp).verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState())) {
-                        // The header and totals rows are bold and shaded in different colours. The
-                        // data rows between them are plain.
-                        SummaryTableRow(headers, bold = true, shade = Color(0xFFE3F2FD))
-                        table.forEach { SummaryTableRow(it.map(Any::toString)) }
-                        SummaryTableRow(totalRow.map(Any::toString), bold = true, shade = Color(0xFFE8F5E9))
+                when (summaryState) {
+                    CategorySummaryState.LOADING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                    // After a failed load only the error is shown, since nothing is known about
+                    // the students of this class.
+                    CategorySummaryState.FAILED -> error?.let {
+                        Text(it, modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.error)
+                    }
+                    CategorySummaryState.EMPTY, CategorySummaryState.READY -> {
+                        // The present line also needs the class total, so it waits for the
+                        // category counts like the table does.
+                        Text(
+                            stringResource(Res.string.categorywise_present_line, present.boys, present.girls, present.total, totalRow[3]),
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Card(modifier = Modifier.fillMaxSize().padding(vertical = 8.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+                            // The empty-class message appears only after a successful load.
+                            if (summaryState == CategorySummaryState.EMPTY) Text(stringResource(Res.string.attendance_no_students), modifier = Modifier.padding(24.dp))
+                            else Column(modifier = Modifier.padding(8.dp).verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState())) {
+                                // The header and totals rows are bold and shaded in different
+                                // colours. The data rows between them are plain.
+                                SummaryTableRow(headers, bold = true, shade = Color(0xFFE3F2FD))
+                                table.forEach { SummaryTableRow(it.map(Any::toString)) }
+                                SummaryTableRow(totalRow.map(Any::toString), bold = true, shade = Color(0xFFE8F5E9))
+                            }
+                        }
                     }
                 }
             }
